The score and count lists on a feature object can only be filled by building a complete ArrayList outside and handing it over through a setter. A fresh object's list getters return null, so appending one value through a getter fails. Extractors that compute scores one at a time need to add each value directly. The list should come into being on the first value.

Each of the six list fields, i_score, mean_i_score, c_score, mean_c_score, cluster_frequency and size_of_ps, starts as null. The only way to put values into one is its setter, which stores whatever ArrayList the caller passes. The extractors probably collect scores in a loop, for example one per candidate cluster. Each of them must then declare and fill a local ArrayList and remember to call the setter at the end. The tempting shortcut, getI_score().add(x) on a new object, throws a NullPointerException, because the getter returns the null field. The sizeof methods already treat null as empty, so the class's reading side handles the "nothing collected yet" state. The writing side does not.

I want one appender per list, named after the field in the same style as the existing accessors: addI_score, addMean_i_score, addC_score, addMean_c_score, addCluster_frequency and addSize_of_ps. Each one creates an ArrayList when the field is null and then adds the value. The four score lists take a double and the two count lists take an int, matching the element types, with autoboxing doing the rest. I considered initialising the fields to empty lists in the constructor instead. That would change what getI_score() and the other getters return on an untouched object, from null to an empty list. Code elsewhere may rely on the null, and the comment on the fields documents it. Creating the list lazily keeps that behaviour for every object nobody appends to.

The appenders go right after the sizeof methods, because they mirror them. The class header comment says values are filled in through setters and that sizeof returns 0 while a list is null. I extend it to say that values can also be appended one at a time and that the first append creates the list. The existing comment on getters and setters stays true: a list handed in through a setter is kept without copying. So if a caller sets a list and then appends, the value lands in the caller's own list too. That matches the sharing the comment already describes, and I leave it alone.

For example, on a new Features, getI_score() is null and sizeofIScore() is 0 today. After addI_score(0.5) and addI_score(0.25), getI_score() holds [0.5, 0.25] and sizeofIScore() is 2. If a caller first does setCluster_frequency(list) with list holding [3], then addCluster_frequency(4), the stored list and the caller's list both hold [3, 4], and sizeofClusterFreq() gives 2. Lists nobody touches, such as mean_c_score in that example, stay null, and their sizeof still reports 0.

Nothing existing changes. Every setter, getter and sizeof method behaves exactly as before, so the current setter calls in the extractors keep working. A test should check four things. The first append on a fresh object creates the list. Appending after a setter grows the same list instance. A list that is never appended to still reads null through its getter. Each sizeof method counts appended elements.

@@ -2,8 +2,10 @@
  * Mutable holder for the feature values of one passage: integer flags, double scores, the passage
  * text in two forms, and six optional lists of scores or counts. Values are filled in through
  * setters by whatever reads the input, as FindDuplicates does from tab-separated lines, and read
- * back through getters. The sizeof methods give the length of each list and return 0 while that
- * list is still null, so callers can ask for a count before any list has been set.
+ * back through getters. List values can also be appended one at a time through the add methods,
+ * which create the list on the first append. The sizeof methods give the length of each list and
+ * return 0 while that list is still null, so callers can ask for a count before any list has been
+ * set.
  */
 package edu.evrenia.ils.remnd.weka.test;
 
@@ -198,6 +200,46 @@
 	}
 	
 	/**
+	 * The add methods append one value to their list, creating the list if it is still null. A
+	 * list handed in through a setter is appended to directly, so the caller's list grows too.
+	 */
+	public void addI_score(double value){
+		if(i_score==null)
+			i_score=new ArrayList<Double>();
+		i_score.add(value);
+	}
+	
+	public void addMean_i_score(double value){
+		if(mean_i_score==null)
+			mean_i_score=new ArrayList<Double>();
+		mean_i_score.add(value);
+	}
+	
+	public void addC_score(double value){
+		if(c_score==null)
+			c_score=new ArrayList<Double>();
+		c_score.add(value);
+	}
+	
+	public void addMean_c_score(double value){
+		if(mean_c_score==null)
+			mean_c_score=new ArrayList<Double>();
+		mean_c_score.add(value);
+	}
+	
+	public void addCluster_frequency(int value){
+		if(cluster_frequency==null)
+			cluster_frequency=new ArrayList<Integer>();
+		cluster_frequency.add(value);
+	}
+	
+	public void addSize_of_ps(int value){
+		if(size_of_ps==null)
+			size_of_ps=new ArrayList<Integer>();
+		size_of_ps.add(value);
+	}
+	
+	/**
 	 * Getters return the stored list itself, and setters keep the caller's list without copying
 	 * it, so later changes made through either reference show up in both places.
 	 */
